Rejecting an incoming call only takes headers, so an app that wants to tell the caller why it declined has no direct way to attach custom data. Let the app pass custom data when rejecting, leaving its own headers map untouched. Header-only rejection must keep working as it does.

Today reject accepts a headers map and sends an M_rejectCall holding the call id and those headers after Utils.cleanHeaders. Nothing there knows about custom data, so an app with a reason string has to know the right header name and put it into the map itself. The answering path probably already sends its custom data under CallConstants.CALL_DATA_HEADER, so the same header is the natural carrier here and the message needs no new field.

I add an overload of reject that takes the custom data first and the headers second, and let it delegate to the existing method, so there is still a single place that builds the reject message. Changing the existing signature would break whoever rejects with headers alone. Storing the string in the call's state is not needed either, since the reject message goes out at once.

With custom data "busy" and headers holding X-Reason=1, the app today can only hand over the map, and X-Reason=1 is all that reaches cleanHeaders unless the app adds more by hand. With the overload, cleanHeaders receives both X-Reason=1 and the custom data header set to "busy". With "busy" and null headers it receives a map with just that one entry. With null custom data the headers go straight through, null included, exactly as a plain reject. I build a fresh map rather than writing into the app's own, because a reused map would otherwise carry "busy" into the next rejection, and a read-only map would throw. If the app's map already has the custom data header, the explicit argument wins.

The class comment describes rejecting, so it should mention the optional data. A test should pin the four cases: data with headers, data without headers, null data, and an unchanged input map. CallManager constructs CallIn directly, and the constructor is not involved. Whether the app-facing call type should also declare the overload still has to be checked.

@@ -5,7 +5,8 @@
  * nested, so each step begins only after the previous one succeeds, and any failure ends the call
  * with an internal error. After the accept is sent, an ICE timeout is scheduled; the
  * mIceTimeoutHappened flag it sets decides whether a later CONNECTED state still reports ICE
- * completion. Rejecting sends a reject message without touching the peer connection.
+ * completion. Rejecting sends a reject message, optionally with custom data carried as a header,
+ * without touching the peer connection.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -154,6 +155,21 @@
 		));
 	}
 
+	public void reject(String customData, Map<String, String> headers) throws CallException {
+		if (null == customData) {
+			reject(headers);
+			return;
+		}
+		// The custom data goes into a copy, so the caller's own map can be reused for another
+		// call without carrying this call's data along.
+		Map<String, String> rejectHeaders = new HashMap<>();
+		if (null != headers) {
+			rejectHeaders.putAll(headers);
+		}
+		rejectHeaders.put(CallConstants.CALL_DATA_HEADER, customData);
+		reject(rejectHeaders);
+	}
+
 	@Override
 	public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 		super.onIceConnectionChange(iceConnectionState);
